The barrel tests open the menu of a joined pair and see OPEN set on both halves, but the test ends there, with the menu still up. Nothing shows that closing it clears OPEN on both halves, or that a pair stays open while a second player still looks inside. The scheduled recheck is likewise checked at one position only, never on a pair with one viewer gone and another remaining. Please cover these cases, and let a failure say which half is wrong, so that half-open barrels cannot slip through unnoticed.

The menu test opens the pair from its top half, checks that the container has 54 slots and is a class_1258, and asserts that both halves are open. After that it looks at the title and the use count and ends. The pair is never closed again, so the second part of its life, from open back to closed, goes unchecked for joined barrels.

That matters because the pair is where closing can go wrong in a way a lone barrel cannot. OPEN is a property of each block state, so two positions have to change together. If closing the shared menu reached only the bottom half, the top one would stay drawn open, and the present lines would still pass, because nothing reads OPEN after the menu goes away.

Number of viewers is the second gap. OPEN should depend on whether anybody is still looking, not on whether somebody has just stopped. With two players on the pair, the first close must change nothing visible and the second must clear both halves. An implementation that simply wrote false on every close would satisfy a test with one viewer, so one viewer is not enough to tell the two rules apart.

The recheck has the same shape. The existing case ends by letting five ticks pass and asserting that one position is no longer open, with no player holding the menu. It does not ask what happens when one viewer vanishes and another remains. There the recheck has to find the remaining player from each half, although that player clicked only one of them. I infer that each half looks for menus over the joined container as well as its own, which is probably how it works, but it deserves a test of its own.

I want one small assertion that reads OPEN on both halves and takes the expected value. The present check joins the two reads with a logical and inside assertTrue. If the bottom reads false and the top true, it evaluates to false and reports only that true was expected. With a separate assertEquals for each half and a message, the same state fails with the text OPEN of the BOTTOM half. The closed direction gains more: negating the joined expression would accept a pair with just one half closed, since false and true is false, and its negation is true. Comparing each half to the expected value rules that out.

I could write the two reads out at each place instead, but the state of the pair is checked seven times across the menu and recheck cases, and repeated lines invite exactly that negation mistake. I also considered making isOpen itself answer for both halves, but it takes a single position and the recheck case uses it that way, so it is better left alone. The new assertion sits next to it and builds on it.

For the existing menu test, the extra step is one close at the end, followed by the check that both halves are closed. It goes after the use count so that the title and the count of 2 are still read under the same conditions as today. A close is not a use, and in any case the count has already been compared by then.

The case with two viewers gets its own world. One player opens from the bottom and the other from the top, which also pins down that either half leads to the 54 slot menu. Tracing the intended count, it goes from 2 to 1 at the first close and from 1 to 0 at the second, so OPEN should read true, true, then false on both halves. If a close cleared the flag outright, the middle check would fail, and that is the regression I most want caught.

For the recheck I follow the way the current case makes a viewer disappear, which is to drop the menu reference without closing. After the first player's menu is gone, five ticks should leave both halves open, because one viewer remains. After the second is gone, another five should close both. The first half of this fails if the recheck trusts only the half that was clicked: the remaining player clicked the top, so the bottom would go dark. The second half shows that the recheck keeps being scheduled while someone is watching, since otherwise the pair would stay open for good.

All of this relies on the test world keeping several players at once and letting the recheck find each of them. That is probably so, but it is the first thing to confirm if the recheck case fails where the plain two-player close passes. The opening comment of the file lists what is covered, so it should mention two players as well. No production behaviour changes, and every existing expectation stays at least as strict as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the tall barrel in a test world. It covers stacking two barrels into a BOTTOM and TOP pair
  * and splitting them again, and joining by sneaking onto a clicked face. It also checks the shared
- * double menu with the OPEN property, the scheduled recheck that clears OPEN, and item transfer
- * and comparator output over the pair. Each test builds its own world, so positions repeat between
- * tests.
+ * double menu with the OPEN property, for one player and for two at once, the scheduled recheck
+ * that clears OPEN, and item transfer and comparator output over the pair. Each test builds its own
+ * world, so positions repeat between tests.
  */
 package q1d7n.chloearkwright.arke
 
@@ -25,6 +25,12 @@
     private fun type(level: class_3218, pos: class_2338) = level.method_8320(pos).method_11654(TallBarrelBlock.BARREL_TYPE)
     private fun facing(level: class_3218, pos: class_2338) = level.method_8320(pos).method_11654(class_2741.field_12525)
     private fun isOpen(level: class_3218, pos: class_2338) = level.method_8320(pos).method_11654(class_2741.field_12537)
+
+    /** Checks OPEN on each half by itself, so that a failure names the half that is wrong. */
+    private fun assertPairOpen(expected: Boolean, level: class_3218, bottom: class_2338, top: class_2338) {
+        assertEquals(expected, isOpen(level, bottom), "OPEN of the BOTTOM half")
+        assertEquals(expected, isOpen(level, top), "OPEN of the TOP half")
+    }
 
     /** Two barrels stacked at x, facing up, the lower placed first. */
     private fun pair(level: class_3218, x: Int): Pair<class_2338, class_2338> {
@@ -88,10 +94,33 @@
         // 54 is the two halves' 27 slots, joined in one class_1258 container.
         assertEquals(54, menu.method_7629().method_5439())
         assertTrue(menu.method_7629() is class_1258)
-        assertTrue(isOpen(level, bottom) && isOpen(level, top))
+        assertPairOpen(true, level, bottom, top)
         assertEquals("container.arke.barrel", level.method_8320(top).method_26196(level, top).method_5476().string)
         // The stat counts both uses: the single barrel and the pair.
         assertEquals(2, player.stats[class_3468.field_17271])
+        // The menu belongs to both halves, so closing it clears OPEN on both.
+        player.method_7346()
+        assertPairOpen(false, level, bottom, top)
+    }
+
+    @Test
+    fun aPairStaysOpenWhileAnotherPlayerStillHasTheMenu() {
+        val level = world()
+        val first = player(level)
+        val second = player(level)
+        val (bottom, top) = pair(level, 0)
+        // Each player opens from a different half, and both get the menu of the whole pair.
+        use(level, bottom, first)
+        use(level, top, second)
+        for (viewer in listOf(first, second)) {
+            assertEquals(54, (viewer.field_7512 as class_1707).method_7629().method_5439())
+        }
+        assertPairOpen(true, level, bottom, top)
+        // One viewer is left after the first close, so neither half may change yet.
+        first.method_7346()
+        assertPairOpen(true, level, bottom, top)
+        second.method_7346()
+        assertPairOpen(false, level, bottom, top)
     }
 
     @Test
@@ -113,6 +142,25 @@
     }
 
     @Test
+    fun theScheduledRecheckKeepsAPairOpenForTheRemainingPlayer() {
+        val level = world()
+        val leaving = player(level)
+        val staying = player(level)
+        val (bottom, top) = pair(level, 0)
+        use(level, bottom, leaving)
+        use(level, top, staying)
+        // One player leaves without closing. The other clicked only the top half, but the recheck
+        // must count that menu for the bottom half too.
+        leaving.field_7512 = null
+        repeat(5) { level.tick() }
+        assertPairOpen(true, level, bottom, top)
+        // With the last menu gone, the next recheck clears both halves.
+        staying.field_7512 = null
+        repeat(5) { level.tick() }
+        assertPairOpen(false, level, bottom, top)
+    }
+
+    @Test
     fun theComparatorAndItemTransferUseThePair() {
         val level = world()
         val (bottom, top) = pair(level, 0)
